The push tag helper repeats itself in ways that make it easy to break. Every place that sends tags spells out the same SDK call, the retry state is reset in two separate spots, and the result callback mixes a long list of log messages with the one code that actually triggers a resend. Please tidy this so that each of these things is stated once and the retry decision can be read at a glance. Behaviour must stay the same: same log texts in the same order, same retries, same tags sent, and no change for existing callers.

The callback does two unrelated jobs in one long switch. Most cases only pick a text to log, while the branch for 6002 also calls retryAppendTag. After the switch, a separate test on the same code clears failTag and retryCount for everything except 6002. So the rule "a timeout resends, anything else ends the cycle" is split between a line buried in the middle of the messages and an if some thirty lines further down, and both spell out the bare number.

That split is the main weakness. Someone who wants a second code to be retried has to change both halves. If they add only the resend, the later test wipes the retry state straight after the resend has set it, so the next timeout finds no tag to send. Nothing in the switch itself warns of this.

The other repetition is smaller but of the same sort. The SDK call with the application context, a null alias and the shared callback is written out at start-up, in appendTag and in removeAllTags, with only the set differing. The two assignments that reset the retry state also appear twice, in opposite orders, once in the callback and once where retries run out.

I want the callback to read as a short sequence: find the message, log it if there is one, then either retry or clear. The message choice becomes a private method that takes the code and the returned tags and gives back a string, or null for a code without a text of its own. The retry choice becomes a plain if and else on one named constant for 6002, which the message switch uses as well.

I considered a static map from code to message, since nearly every text is fixed. The success text does not fit, because it appends the size of the returned set, so it would need a special case next to the map. A switch with returns covers all the codes in one form, stays close to how the file is written today, and brings in no new import.

I also considered leaving the switch in place and only moving the clearing into its branches. That would need a clearing call in every case but one, which is more repetition rather than less. Separating the text from the decision is what lets the decision shrink to a single condition.

The null return matters. Today the default branch logs nothing, so a code such as 6012 produces only the final line with the tags. If the callback passed whatever it got to LogUtils.i, that code would yield an extra null entry or possibly a failure inside the logger. Checking for null first keeps unknown codes as quiet as they are now, and they still clear the retry state.

Take 6002 with retryCount at 0 and failTag set to "login42". Today the switch logs the timeout text, calls retryAppendTag, skips the clearing because the code is 6002, and then logs the returned tags. Under the new lines the message is looked up and logged, the condition matches, retryAppendTag runs, and the tags are logged last. The order and the state afterwards are identical.

Take 6005 with retryCount at 3. Today the invalid-tag text is logged, the later test is true, and failTag becomes null and retryCount 0. With the new shape the same text is returned and logged, and the else branch clears both fields. The order of the two assignments inside the shared reset does not matter, since neither depends on the other and nothing happens between them.

One awkward case I deliberately preserve is code 0 with a null set. The success text calls size() on the set, so today it throws before the clearing is reached, even though the closing log line does allow for null. The new method evaluates the same expression before the retry decision, so it still throws at the same stage. Guarding it would be a change of behaviour, and this task asks for none.

The exhaustion path keeps its meaning. As the comment on retryAppendTag says, with a limit of 10 an eleventh straight timeout resets the counter and drops the tag. That branch now calls the shared reset instead of writing both assignments, so the two ways of ending a cycle cannot drift apart. I leave the resend through appendTag alone, including its habit of storing the tag again.

For sending, a small private method takes the set and supplies the context, the null alias and the callback. Start-up and appendTag pass the shared tags field, and removeAllTags passes a fresh empty set, so the local field still keeps every tag, as its comment says. The callback is a static field read when the method is called, so routing the calls through a helper raises no question of initialisation order.

Callers should notice nothing. The login and payment screens call appendTag with a prefixed string, and one shop application screen adds to the public tags set and then calls the SDK itself with its own callback. The names, the set object and the signatures they depend on all stay, and everything I introduce is private. That screen's direct call cannot use the private helper and should not, because it wants its own callback.

A test should pin down the retry state more than the texts: a timeout resends the last tag, any other code ends the cycle, and an unknown code logs only the tags. Since the SDK and logger calls are static, it would probably need stand-ins for both, so comparing the texts and branches code by code is the practical check here. Most of the case comments merely repeat the message beside them, so I drop those and keep only the one on 0, which says something slightly different from its text.

@@ -28,6 +28,7 @@
      */
     public static Set<String> tags = new HashSet<String>();
     private static final int RETRY_TAG_LIMIT = 10;
+    private static final int RESULT_TIMEOUT = 6002;//设置超时，唯一会重试的返回码
     public final static String LOGIN = "login";
     /**
      * Counts resends after code 6002; failTag holds the tag to resend.
@@ -50,7 +51,7 @@
         } else {
             // Sends the current tag set with a null alias, which at start-up is empty unless tags
             // were added before.
-            JPushInterface.setAliasAndTags(UIUtils.getContext(), null, tags, tagAliasCallback);
+            sendTags(tags);
         }
     }
 
@@ -58,50 +59,50 @@
 
         @Override
         public void gotResult(int responseCode, String alias, Set<String> resultTags) {
-            switch (responseCode) {
-                case 0://设置成功
-                    LogUtils.i("tag添加成功" + resultTags.size());
-                    break;
-                case 6001://无效的设置，tag/alias 不应参数都为 null
-                    LogUtils.i("无效的设置，tag/alias 不应参数都为 null");
-                    break;
-                case 6002://设置超时 建议重试
-                    LogUtils.i("设置超时 建议重试");
-                    retryAppendTag();
-                    break;
-                case 6003://alias 字符串不合法  有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字
-                    LogUtils.i("alias 字符串不合法  有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字");
-                    break;
-                case 6004://alias超长。最多 40个字节
-                    LogUtils.i("alias超长。最多 40个字节");
-                    break;
-                case 6005://某一个 tag 字符串不合法
-                    LogUtils.i("某一个 tag 字符串不合法");
-                    break;
-                case 6006://某一个 tag 超长。一个 tag 最多 40个字节
-                    LogUtils.i("某一个 tag 超长。一个 tag 最多 40个字节");
-                    break;
-                case 6007://tags 数量超出限制。最多 100个  这是一台设备的限制。一个应用全局的标签数量无限制。
-                    LogUtils.i("tags 数量超出限制。最多 100个  这是一台设备的限制。一个应用全局的标签数量无限制。");
-                    break;
-                case 6008://tag 超出总长度限制  总长度最多 1K 字节
-                    LogUtils.i("tag 超出总长度限制  总长度最多 1K 字节");
-                    break;
-                case 6011://10s内设置tag或alias大于10次  短时间内操作过于频繁
-                    LogUtils.i("10s内设置tag或alias大于10次  短时间内操作过于频繁");
-                    break;
-                default:
-                    break;
+            String message = describeResult(responseCode, resultTags);
+            if (message != null) {
+                LogUtils.i(message);
             }
             // Any result other than a timeout ends the retry cycle, whether it succeeded or
             // failed.
-            if (responseCode != 6002) {
-                failTag = null;
-                retryCount = 0;
+            if (responseCode == RESULT_TIMEOUT) {
+                retryAppendTag();
+            } else {
+                clearRetryState();
             }
             LogUtils.i(resultTags == null ? "空" : resultTags.toString());
         }
     };
+
+    /**
+     * Returns the text to log for a result code, or null for a code without a text of its own.
+     */
+    private static String describeResult(int responseCode, Set<String> resultTags) {
+        switch (responseCode) {
+            case 0://设置成功
+                return "tag添加成功" + resultTags.size();
+            case 6001:
+                return "无效的设置，tag/alias 不应参数都为 null";
+            case RESULT_TIMEOUT:
+                return "设置超时 建议重试";
+            case 6003:
+                return "alias 字符串不合法  有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字";
+            case 6004:
+                return "alias超长。最多 40个字节";
+            case 6005:
+                return "某一个 tag 字符串不合法";
+            case 6006:
+                return "某一个 tag 超长。一个 tag 最多 40个字节";
+            case 6007:
+                return "tags 数量超出限制。最多 100个  这是一台设备的限制。一个应用全局的标签数量无限制。";
+            case 6008:
+                return "tag 超出总长度限制  总长度最多 1K 字节";
+            case 6011:
+                return "10s内设置tag或alias大于10次  短时间内操作过于频繁";
+            default:
+                return null;
+        }
+    }
 
     /**
      * With the limit of 10, an eleventh straight timeout resets the counter and drops the tag
@@ -115,9 +116,13 @@
             // again.
             appendTag(failTag);
         } else {
-            retryCount = 0;
-            failTag = null;
+            clearRetryState();
         }
+    }
+
+    private static void clearRetryState() {
+        retryCount = 0;
+        failTag = null;
     }
 
     /**
@@ -130,12 +135,19 @@
         if (tag != null) {
             failTag = tag;
             tags.add(tag);
-            JPushInterface.setAliasAndTags(UIUtils.getContext(), null, tags, tagAliasCallback);
+            sendTags(tags);
         }
     }
 
     public static void removeAllTags() {
         // A new empty set is sent, so the local tags field still keeps every tag.
-        JPushInterface.setAliasAndTags(UIUtils.getContext(), null, new HashSet<String>(), tagAliasCallback);
+        sendTags(new HashSet<String>());
+    }
+
+    /**
+     * Sends the given set with a null alias and the shared callback.
+     */
+    private static void sendTags(Set<String> tagsToSend) {
+        JPushInterface.setAliasAndTags(UIUtils.getContext(), null, tagsToSend, tagAliasCallback);
     }
 }
